The gallery's loader and bucket grouping run over every photo on a device, but the tests only ever feed them three photos. A grouping that slows down badly on large input, or a loader that drops or miscounts photos in a big library, would pass unnoticed. The fixture is also the reason large cases cost so much: every photo file is a fresh bitmap that gets PNG-encoded again. I want the tests to cover a library of many albums and a very large grouping input, with each photo file cheap to create.

The fixture helper png() builds each photo file from scratch. It creates an 8x8 ARGB bitmap, fills it with a solid colour and compresses it to PNG straight into the file. setUp calls it three times, for cam1, cam2 and shot, so every test pays for three bitmap creations and three PNG encodes before it starts. At that size the cost does not matter. It is the only way the file can produce photos, though, so any test that wants a few hundred rows pays one bitmap creation and one encode per row.

That matters because these tests never touch the part of the gallery that does the most work, the path over a whole library. twoAlbums adds three rows. The grouping test passes groupByBucket at most five images. The comments describe groupByBucket as comparing only neighbours and building one bucket per run of equal names. That is the property that keeps grouping linear, and nothing holds it to that at scale. If a later change grouped by scanning the list again for every image, all current assertions would still pass, since five images give the same buckets either way.

So I want two things. First, a load through the real loader of a library with several albums and many photos in each. The album grid must come out with one tile per album, the full count on each tile, and the expected order. Opening an album must give every photo, and multi-select must still track the picks. Second, a direct call to groupByBucket with a very large list, checked for correctness with a generous time bound, so a quadratic pass fails the test.

The first test is only affordable if making a file is cheap, so the fixture has to change too. Each file gets the same solid 8x8 image, so its bytes are identical every time. I encode once into a ByteArrayOutputStream, keep the bytes in a static field, and have png() write them into each new temporary file. The comment about a solid 8x8 image being enough for a real PNG stays true and moves with the encoding code. The bytes are whatever Bitmap.compress produced the first time, so a photo written later cannot differ from one written earlier.

I considered keeping one real file and pointing many media rows at the same path, since media.add takes a File. That would save the writes as well. But the loader probably keys rows by path in places, and the first test asserts that the Camera tile's cover is cam2's path, so paths carry meaning here. Rows that share one file could hide a bug where the loader collapses duplicate paths. Distinct files with shared bytes keep every row a real, separate photo and remove only the repeated encode.

Holding the bytes in a static field seems safe under Robolectric. The field is filled lazily on first use and holds plain bytes, with no reference to a Bitmap or any framework object, so nothing from one test's environment leaks into the next. If the sandbox loads the test class again for another SDK config, the field starts empty and is filled again, which costs one more encode. I do not try to free the bitmap myself, because I would be relying on shadow behaviour I have not checked. It becomes garbage after the first call either way.

The library itself comes from a small helper next to twoAlbums. It loops over bucket ids from 1 up to the album count and adds perAlbum rows for each, named "Album " plus the id, every row backed by its own file from png(). With library(8, 40) the present fixture would need 320 bitmap creations and encodes. With shared bytes it needs one encode for the run and 320 small file writes.

The load test opens the gallery with multi(5, 0) and reads the bucket adapter's buckets list directly rather than through view holders, because only the first few tiles are bound at any moment. Each tile's bucketName and count are easy to check from the list. There must be 8 tiles. The first test establishes that higher bucket ids come first, so position i must be "Album " plus 8 minus i, with a count of 40. Tapping tile 0 opens Album 8, and the photo adapter must report 40 items. That tap goes through the same tap helper as every other test. The tile at position 0 is always laid out, so the helper's caveat about unlaid rows does not apply.

I then tap positions 0 through 4. With a four-column grid these fall in the first two rows, and existing tests already rely on the first of those being laid out. The title must read "5 selected" and the selected strip must hold 5 items. The limit is 5 and exact is 0, so the fifth pick reaches the maximum without finishing anything. The cameraIntent test shows that an immediate return only happens when max and exact are both 1.

For the grouping stress test I open the gallery with no rows, as the empty-state test does. That gives a fragment with a bucket adapter and a list I can watch. I build 100,000 images in 1,000 runs of 100: run b holds paths "p" plus b, an underscore and 0 through 99, all with bucket name "B" plus b. I time groupByBucket with System.nanoTime, convert the elapsed time through TimeUnit to milliseconds, and assert it is under 5,000, with the measured value in the failure message. Then the list must hold 1,000 buckets. Bucket b must have count 100 and 100 images, cover "p" plus b plus "_0", and name "B" plus b.

The bound is meant to catch an order-of-growth failure, not to benchmark. A single neighbour-comparing pass over 100,000 records finishes in milliseconds. Scanning the list once per image means on the order of ten billion comparisons, far past five seconds on any machine. Five seconds leaves a wide margin for a slow runner, so the check should not flake. I do not claim the bound catches every slowdown. A pass per bucket would be about a hundred million steps and might fit inside it. The correctness assertions on all 1,000 buckets still pin the output.

groupByBucket probably notifies its adapter once the buckets are rebuilt, and the existing grouping test already calls it from the test thread without settling. I do the same and read the list right after the call. Nothing waits for the looper, so the timing covers only the grouping and any notification it does itself. The time to build the 100,000 input records falls before the start mark and is not counted.

Nothing existing is loosened. The three fixture files are still created in setUp with the same names and are still decodable PNGs. twoAlbums, open, settle and every current assertion stay as they are. The header comment, which says the tests write small PNGs into a temporary folder, stays accurate. The only other changes are two imports, java.io.ByteArrayOutputStream for the one-time encode and java.util.concurrent.TimeUnit for the millisecond conversion, plus the static field and its short comment beside the existing fields.

@@ -43,17 +43,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautyGalleryActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private FakeMediaProvider media;
     private File cam1, cam2, shot;
+    // Encoded once and written into every fixture file; see pngBytes().
+    private static byte[] pngBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +70,24 @@
 
     private File png(String name) throws Exception {
         File f = tmp.newFile(name);
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A solid 8x8 image is enough to be a real, decodable PNG file.
-        b.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(pngBytes());
+        }
+        return f;
+    }
+
+    private static byte[] pngBytes() {
+        // Every fixture file holds the same image, so it is encoded once and the bytes are shared;
+        // a large library then costs file writes instead of one bitmap encode per photo.
+        if (pngBytes == null) {
+            Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // A solid 8x8 image is enough to be a real, decodable PNG file.
+            b.eraseColor(0xff336699);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+            pngBytes = out.toByteArray();
+        }
+        return pngBytes;
     }
 
     /** Two albums: Camera (bucket 1, two photos) and Screens (bucket 2, one photo). */
@@ -82,6 +97,15 @@
         media.add(cam1, "Camera", 1);
         media.add(shot, "Screens", 2);
         media.add(cam2, "Camera", 1);
+    }
+
+    /** Albums named "Album 1" up to "Album n" with bucket ids 1..n, each holding perAlbum photos. */
+    private void library(int albums, int perAlbum) throws Exception {
+        for (int b = 1; b <= albums; b++) {
+            for (int i = 0; i < perAlbum; i++) {
+                media.add(png("lib_" + b + "_" + i + ".png"), "Album " + b, b);
+            }
+        }
     }
 
     private static void settle() {
@@ -236,6 +260,28 @@
     }
 
     @Test
+    public void largeLibraryLoadsEveryAlbumWithItsFullCount() throws Exception {
+        library(8, 40);
+        BeautyGalleryActivity a = open(true, multi(5, 0));
+        RecyclerView rv = grid(a);
+        BeautyCustomImageSelectBucketAdapter albums = (BeautyCustomImageSelectBucketAdapter) rv.getAdapter();
+        assertEquals(8, albums.getItemCount());
+        // Higher bucket ids come first, so the tiles run from Album 8 down to Album 1, each full.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Album " + (8 - i), albums.buckets.get(i).bucketName);
+            assertEquals(40, albums.buckets.get(i).count);
+        }
+
+        // Opening Album 8 shows all of its photos, and picks up to the limit are all tracked.
+        tap(rv, 0);
+        assertEquals(40, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) tap(rv, i);
+        assertEquals("5 selected", title(a));
+        RecyclerView strip = a.findViewById(R.id.recyclerViewSelected);
+        assertEquals(5, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cameraIntentReturnsTheFirstTapAtOnce() throws Exception {
         twoAlbums();
         BeautyGalleryActivity a = open(true, multi(1, 1));
@@ -334,4 +380,30 @@
         f.groupByBucket(new ArrayList<>());
         assertEquals(0, buckets.size());
     }
+
+    @Test
+    public void groupByBucketHandlesALargeLibraryInOnePass() throws Exception {
+        BeautyPhotosFragment f = fragment(open(true, null));
+        ArrayList<BeautyGalleryBucket> buckets = f.bucketAdapter.buckets;
+        // 100,000 images in 1,000 runs of 100. One neighbour-comparing pass finishes far inside the
+        // bound; a pass over the list per image would be billions of steps and fail it.
+        ArrayList<BeautyFileImage> images = new ArrayList<>();
+        for (int b = 0; b < 1000; b++) {
+            for (int i = 0; i < 100; i++) {
+                images.add(image("p" + b + "_" + i, "B" + b));
+            }
+        }
+        long start = System.nanoTime();
+        f.groupByBucket(images);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("grouping took " + millis + " ms", millis < 5000);
+
+        assertEquals(1000, buckets.size());
+        for (int b = 0; b < 1000; b++) {
+            assertEquals(100, buckets.get(b).count);
+            assertEquals(100, buckets.get(b).images.size());
+            assertEquals("p" + b + "_0", buckets.get(b).coverPath);
+            assertEquals("B" + b, buckets.get(b).bucketName);
+        }
+    }
 }
